Opening or closing the quick-connect scanner dialog recomposes the whole screen that calls rememberQuickConnectScanner, although only the dialog changes. Showing and hiding the dialog should leave the calling screen alone, so the work is not spent just as the camera starts or closes.

rememberQuickConnectScanner reads showDialog.value directly in its body, in the condition around QuickConnectScannerDialog. The function returns a value, so Compose cannot restart it on its own, and a state read in its body is recorded against the nearest restartable scope above it, which is the caller. Each flip of the flag therefore invalidates the calling composable. That is probably a full profile screen, and everything in it that cannot be skipped runs again, even though the returned function and the rest of the screen do not depend on the flag.

The read has to move into a scope that Compose can restart separately. A small composable that returns Unit and is not inline gives exactly that. ShowWhile takes the condition as a lambda and evaluates it in its own body, so the read belongs to ShowWhile. Passing a plain Boolean would not help, because the caller's scope would still do the read to compute the argument. Wrapping the condition in derivedStateOf would not help either, since the derived value changes on every flip just as the flag does. Moving the flag into QuickConnectScannerDialog would mix visibility with camera handling, so I keep that dialog as it is.

Take a caller that composes once, and then the permission callback receives granted = true and sets the flag. Today the caller composes a second time to show the dialog, and onDismiss, which sets the flag to false, makes it compose a third time. With ShowWhile, the caller's count stays at one through both steps, and only ShowWhile runs again. When granted is false, the flag is not written, so neither version recomposes because of it.

The dialog must still leave the composition when the flag clears, because the camera is closed by that disposal; ShowWhile stops calling content at that point, so this holds. The callbacks still clear the flag before they call currentOnResult or currentOnError. If the caller changes its own state in onResult, it still recomposes for that reason, which is correct. A Compose test should count the caller's compositions with a SideEffect, open and dismiss the dialog, and assert that the count does not move while the dialog appears and disappears.

@@ -55,8 +55,9 @@
         if (granted) showDialog.value = true else currentOnError("برای اسکن QR دسترسی دوربین لازم است")
     }
     // The dialog exists only while the flag is true, so clearing it disposes the dialog and closes
-    // the camera.
-    if (showDialog.value) {
+    // the camera. The flag is read inside ShowWhile, not here: this function returns a value, so a
+    // read in its body would recompose the whole caller each time the dialog opens or closes.
+    ShowWhile(visible = { showDialog.value }) {
         QuickConnectScannerDialog(
             onResult = {
                 showDialog.value = false
@@ -81,6 +82,20 @@
                 launcher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+}
+
+/**
+ * Composes [content] while [visible] returns true. The state behind [visible] is read in this
+ * function's own restart scope, so a change recomposes only this function and not its caller.
+ */
+@Composable
+private fun ShowWhile(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
     }
 }
 
